Work handed to this thread manager can only be queued, never withdrawn. Once a task is posted, possibly with a delay, the only way to stop it is to tear down every worker thread via the global release. Even that does not help for work queued on the UI thread: those pending tasks survive the release and still run later. Callers need a way to cancel a pending task on one thread or on all of them, and to clear a thread's queue, while the threads stay alive. Releasing the manager should also drop any pending main-thread work it queued.

The manager builds one `HandlerThread` per entry in `THREAD_IDs` and keeps a `Handler` for each in the `handlers` sparse array. It also keeps one more `Handler` bound to the main looper under `THREAD_UI_ID`. Everything callers can do goes through `post`, `postDelayed` and `postTask`, and all of them push a runnable onto one of those handlers. There is no public path back out. Apart from the global teardown in `releaseAll`, the only place a queued runnable is ever taken off a handler is the `isDistinct` branch of `postTask`. That branch calls `removeCallbacks` just before posting the same runnable again, so removal there is a side effect of re-posting, not something a caller can ask for.

This matters for delayed work in particular. The device-id code posts itself to thread 1 with a 1000 ms delay and, elsewhere, calls `releaseAll`. Today, if it decides the pending run is no longer wanted, its only lever is `releaseAll`. That empties and quits every worker looper and drops the singleton, which is far heavier than cancelling one runnable. Any other component sharing the manager loses its threads too.

`releaseAll` also has a gap of its own. Its loop skips the entry whose key matches the main thread's id, which is right, since the main looper must never be quit. But the skip also means `removeCallbacksAndMessages(null)` is never called on the UI handler. Anything posted to `THREAD_UI_ID`, for example with a delay of 5000 ms, is still sitting in the main looper's queue after `releaseAll` returns, and it runs five seconds later even though the manager is gone. Every worker thread's queue is flushed, but the UI queue is not, and I see no reason for that difference.

What I want is a small cancellation surface on the manager itself. It should cancel one runnable on one managed thread, cancel one runnable wherever it is queued, clear all pending work on one thread, and clear all pending work on every thread, all without quitting any looper. `releaseAll` should clear the UI handler's queue as well.

The obvious alternative the code suggests is to let callers do `getHandler(id).removeCallbacks(r)` themselves, since `getHandler` is already public. I prefer not to rely on that. It makes every caller deal with a null handler for an unknown id. It also spreads knowledge of the handler map into callers, when the manager already wraps posting so they don't need it. Cancelling should mirror posting, addressed by the same integer thread id.

For the single-thread cancel I look up the handler with `getHandler(threadId)`. If it is null I return false; otherwise I call `removeCallbacks(runnable)` and return true. The boolean reports whether the thread id is managed, not whether anything was actually queued. `Handler` offers no way to ask whether a runnable is pending before API 29, and the file already branches on `Build.VERSION.SDK_INT` for `quitSafely`, so I would rather not add a second version split just for a return value. The javadoc will say plainly what true means.

The all-threads variant iterates `handlers` with `size()` and `valueAt(i)` and calls `removeCallbacks` on each entry. That covers the five worker handlers and the UI handler. The queue-clearing methods use `removeCallbacksAndMessages(null)`, exactly as `releaseAll` already does for workers. It is safe on the UI handler too. Android removes only messages whose target is that specific `Handler` instance, and the manager created its own `new Handler(Looper.getMainLooper())`. So clearing it never touches work that other code queued on the main looper through its own handlers. The same reasoning is why I can add the UI clear to `releaseAll` without quitting or disturbing the main looper.

In `releaseAll` I put the clear right before `idByThreadId.clear()`, calling the new per-thread method with `THREAD_UI_ID` on `instance`. At that point `handlers` still holds the UI entry, so the lookup succeeds. The worker loop stays as it is. It already flushes and quits each worker, and routing it through the new method would change nothing observable.

A worked example helps. Suppose thread 1 has a runnable posted with a 1000 ms delay. Under the present lines, nothing short of `releaseAll` stops it. Under the new lines, cancelling that runnable on thread 1 returns true and the runnable never runs. Threads 1, 2, 4, 6 and 7 keep running, and a later `postDelayed` on thread 1 works normally. Cancelling on thread 5 returns false, because 5 is neither in `THREAD_IDs` nor the UI id 3, so `getHandler` yields null. A runnable posted to thread 3 with a 5000 ms delay, followed by `releaseAll`, currently still fires on the main thread after five seconds. With the change it is dropped.

This last point is the one behaviour change for existing callers, and I name it in the task. Code that posts to the UI id and then calls `releaseAll` will no longer see that work run. The device-id code probably posts only to worker thread 1, so it should be unaffected. That still has to be checked for any other users of the manager. Everything else is additive. `post`, `postDelayed` and `postTask` keep their signatures and behaviour, and the existing call `postDelayed(this, 1, 1000L, false)` compiles and behaves exactly as before.

On concurrency, the new instance methods read `handlers` without locking, just as `getHandler` and `postTask` already do. If a caller holds a reference from `getInstance` and `releaseAll` runs, `handlers` is cleared. The per-thread cancel then returns false and the all-threads variants find nothing to iterate. That is the same contract posting already has after release, and I am not tightening it here, since that would be a separate change to the whole class. I also document `isDistinct` on `postDelayed`, because it is the one existing form of removal, and its relation to the new methods should be clear from the javadoc.

A test should pin down several cases. A delayed runnable cancelled on its own thread before the delay elapses must never run, and the call must return true. Cancelling on an unmanaged id such as 5 must return false. The runnable-only variant must remove a runnable posted to two different threads from both. Clearing one thread must leave another thread's pending task intact. A task posted to the UI id with a delay must not run after `releaseAll`. After any cancellation, the manager must still accept and run new posts on the same thread, which proves no looper was quit.

@@ -72,6 +72,8 @@
                 }
             }
 
+            // 主线程的 Looper 不能退出,但由本管理器投递到主线程的未执行任务需要一并清除
+            instance.removeAllTasks(THREAD_UI_ID);
             instance.idByThreadId.clear();
             instance.handlers.clear();
             instance = null;
@@ -115,6 +117,11 @@
         postTask(runnable, threadId, false, 0, false);
     }
 
+    /**
+     * 延迟加入线程执行队列
+     *
+     * @param isDistinct 为 true 时先移除该线程上尚未执行的同一 runnable,再重新投递
+     */
     public final void postDelayed(Runnable runnable, int threadId, long delayMillis, boolean isDistinct) {
         postTask(runnable, threadId, false, delayMillis, isDistinct);
     }
@@ -138,4 +145,50 @@
 
     }
 
+    /**
+     * 取消指定线程上尚未执行的任务,线程本身保持运行
+     *
+     * @return threadId 对应的线程受本管理器管理时返回 true(不代表任务确实处于等待中)
+     */
+    public final boolean removeTask(Runnable runnable, int threadId) {
+        Handler handler = getHandler(threadId);
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        return true;
+    }
+
+    /**
+     * 在所有受管理的线程(包括主线程)上取消尚未执行的任务
+     */
+    public final void removeTask(Runnable runnable) {
+        for (int i = 0; i < handlers.size(); i++) {
+            handlers.valueAt(i).removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 清空指定线程上所有由本管理器投递且尚未执行的任务,线程本身保持运行
+     *
+     * @return threadId 对应的线程受本管理器管理时返回 true
+     */
+    public final boolean removeAllTasks(int threadId) {
+        Handler handler = getHandler(threadId);
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * 清空所有受管理线程(包括主线程)上由本管理器投递且尚未执行的任务,线程本身保持运行
+     */
+    public final void removeAllTasks() {
+        for (int i = 0; i < handlers.size(); i++) {
+            handlers.valueAt(i).removeCallbacksAndMessages(null);
+        }
+    }
+
 }
